When the app is driven from the command line with a list of images, the only feedback is a list of on-screen boxes and texts. There is no way to see where in each picture the detector actually found its blocks and lines. That matters because the picture is stretched to the preview size before it is pushed, so a bad result could come from the image, the stretch or the detector. The run should be able to write every pushed frame to a directory, with its blocks and their lines outlined. The printed blocks should carry matching numbers so that text and picture can be compared.

Today the host run builds an optional intent and launches the activity. For each path in the images property it draws the file onto a grayscale BufferedImage of the camera's preview size and pushes that frame. It then reads the overlay's private blocks list by reflection. Each block's bounding box goes through the overlay's toView and is offset by the overlay's screen position. The resulting screen rectangle is printed with the block's text, and newline characters are shown as " | ".

That output tells me where a block lands on the screen, which is what a tap needs. It says nothing about the frame the detector was given. The image is stretched with drawImage to size.width by size.height whatever its aspect ratio, so a photo of a label may reach the detector squashed. The printed rectangle is also already mapped into view coordinates. With only those numbers I cannot tell whether a missing or merged block comes from the source image, from the stretch, or from how the detector split the lines.

What I want is an opt-in picture of each frame exactly as it was pushed, with the detector's findings drawn on it. I will use a save property naming a directory, in line with the other -D switches in the class comment. When it is unset, nothing is written and the run behaves as it does now, apart from the numbering described below. When it is set, each image that is actually pushed produces a PNG in that directory.

There are two ways to draw the boxes. One is to reuse the screen rectangles the loop already computes. The other is to draw the raw getBoundingBox values onto the frame. The screen rectangles belong to the overlay's view and include its offset on the screen, so drawing them on a preview-sized frame would mix two coordinate systems. The bounding boxes are probably in the frame's own coordinates, because they are the input that toView maps from. Drawing them on the frame as pushed is therefore the view that answers "what did the detector see". That is the one I take. I also outline each block's lines from getComponents in a second colour, because how a block splits into lines is often the interesting part. The lines are joined with " | " in the printed text, but that only shows the order, not the geometry.

To tie the picture to the printed list, each block gets a number. I switch the loop from a for-each over the reflected list to an index loop over a local List<TextBlock>. The printed line becomes "  1 [l,t][r,b] TEXT", and the same 1 is drawn at the block's top left corner in the picture. This is a visible change to the console output even without save. I accept it, because the number is useful on its own when several blocks share a frame, and the rest of each line keeps its order and form. The reflection call, the toView call, the offset and the choice of first all stay as they are. So the fallback tap still goes to the centre of the first box printed.

The drawing happens on a fresh TYPE_INT_RGB copy, not on the grayscale frame itself. Coloured strokes on a byte-gray image would come out as shades of grey. The frame has also just been handed to push, and I would rather not write into a buffer that the push helper might still refer to. A small private static method takes the frame and the block list and returns the annotated copy. It draws the frame and sets a two-pixel stroke. For each block it outlines the lines in green, outlines the block in red and writes its number. The number's baseline is clamped to at least 12 so that a block touching the top edge still gets a readable label. The method disposes of the Graphics2D when it is done.

File names need care. Two images may share a base name in different directories, and the same image may be listed twice to simulate a steady camera. So I prefix each name with a two-digit running count of saved frames and strip the source extension. The output is always PNG, since that is what ImageIO writes here. For example, with -Dimages=shots/a.png,b.jpg and -Dsave=out, the run writes out/01-a.png and then out/02-b.png. The count is only advanced inside the save branch. That branch sits after the continue that skips empty entries and images once the activity is finishing, so skipped images consume no number.

The directory is resolved once, before the loop. If it does not exist, I create it with mkdirs. If it exists as a plain file, or mkdirs fails, the run stops with an IllegalStateException naming the path. Failing silently would leave someone waiting for pictures that never come. This sits next to where first is declared, so all per-run state is set up in one place. After each frame is saved, the run prints "  saved " and the path under the image's block list, so it is clear which picture belongs to which listing.

As for the libraries, Graphics2D, Color and BasicStroke come from java.awt, which the file already uses through BufferedImage. Text is the vision library's line type, the element type of a TextBlock's components, so it needs its own import. Rect's width() and height() and its public left and top fields are plain Android API, which Robolectric provides. The class comment at the top and the Javadoc listing the switches both describe what the run does. Each gains a sentence about the save directory so neither becomes incomplete.

For an image whose detector result is one block "HELLO\nWORLD", the run today prints the path and then "  [l,t][r,b] HELLO | WORLD" with the mapped screen rectangle, and nothing else. With -Dsave=out it prints the same line with "1 " after the two spaces, then "  saved out/01-name.png". That file shows the stretched grayscale frame with a red rectangle around the block, two green rectangles around its lines and a 1 above the block. Without save, only the leading number differs.

A test of this harness would check a few things. Without save, no file is written. With save pointing at a fresh directory, the directory is created and holds one PNG per pushed frame with the expected numbered names. Each PNG has the preview size, not the source image's size. A frame with no blocks still produces a picture, just without outlines, because the loop over an empty list draws nothing.

@@ -3,7 +3,8 @@
  * properties. It builds an optional intent, launches, and feeds each image through the same push
  * helper the tests use. It prints every block's on-screen box and text, taps, and reports the
  * outcome. Each image is scaled into a grayscale buffer of the camera's preview size before it is
- * pushed as the Y plane of a frame.
+ * pushed as the Y plane of a frame. With a save directory set, each frame is also written there as
+ * a picture with the blocks it produced, and their lines, outlined.
  */
 package wellefen.plugin.ocr;
 
@@ -14,8 +15,12 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -34,7 +39,8 @@
  * Starts the app with Robolectric as its host (not part of the test run): -Daction=... and
  * -Dextra.NAME=VALUE start OcrCaptureActivity as a calling app would, else the launcher entry
  * starts; -Dimages=a.png,b.jpg are shown to the camera one after the other; -Dtap=x,y taps there
- * (else the first block). It prints what the overlay holds and what the tap did.
+ * (else the first block); -Dsave=dir writes each frame there as a PNG with its blocks outlined and
+ * numbered as printed. It prints what the overlay holds and what the tap did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -58,6 +64,12 @@
 		GraphicOverlay overlay = a.findViewById(R.id.graphicOverlay);
 		int[] at = new int[2];
 		overlay.getLocationOnScreen(at);
+		// Frames with their blocks outlined go here when -Dsave is set; nothing is written otherwise.
+		File save = System.getProperty("save") == null ? null : new File(System.getProperty("save"));
+		if (save != null && !save.isDirectory() && !save.mkdirs()) {
+			throw new IllegalStateException("cannot create " + save);
+		}
+		int saved = 0;
 		RectF first = null;
 		// An unset property splits into one empty string, which is skipped; once the activity is
 		// finishing, for example after it returned a result, the remaining images are skipped.
@@ -72,14 +84,23 @@
 			OcrCaptureActivityTest.push(a, frame);
 			System.out.println(path + ":");
 			// Reads the private list and calls toView by reflection, so the boxes are printed as
-			// the overlay maps them.
-			for (TextBlock block : ReflectionHelpers.<List<TextBlock>>getField(overlay, "blocks")) {
+			// the overlay maps them, each numbered as it is drawn in a saved picture.
+			List<TextBlock> blocks = ReflectionHelpers.<List<TextBlock>>getField(overlay, "blocks");
+			for (int i = 0; i < blocks.size(); i++) {
+				TextBlock block = blocks.get(i);
 				RectF place = ReflectionHelpers.callInstanceMethod(overlay, "toView", ClassParameter.from(Rect.class, block.getBoundingBox()));
 				// toView gives view coordinates; adding the overlay's screen position turns them
 				// into tap coordinates.
 				place.offset(at[0], at[1]);
 				first = first == null ? place : first;
-				System.out.println("  " + place.toShortString() + " " + block.getValue().replace("\n", " | "));
+				System.out.println("  " + (i + 1) + " " + place.toShortString() + " " + block.getValue().replace("\n", " | "));
+			}
+			if (save != null) {
+				// A running count keeps names apart when images share a name or repeat.
+				String name = new File(path).getName().replaceFirst("\\.[^.]*$", "");
+				File out = new File(save, String.format("%02d-%s.png", ++saved, name));
+				ImageIO.write(outline(frame, blocks), "png", out);
+				System.out.println("  saved " + out);
 			}
 		}
 		String[] tap = System.getProperty("tap", "").split(",");
@@ -102,4 +123,30 @@
 			System.out.println("snackbar: " + OcrCaptureActivityTest.snackbar(a));
 		}
 	}
+
+	/**
+	 * Copies the frame into colour and outlines, in the frame's own coordinates, each block in red
+	 * and each of its lines in green, with the block's number as printed above its top left corner.
+	 */
+	private static BufferedImage outline(BufferedImage frame, List<TextBlock> blocks) {
+		BufferedImage picture = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.drawImage(frame, 0, 0, null);
+		g.setStroke(new BasicStroke(2));
+		for (int i = 0; i < blocks.size(); i++) {
+			TextBlock block = blocks.get(i);
+			g.setColor(Color.GREEN);
+			for (Text line : block.getComponents()) {
+				Rect lineBox = line.getBoundingBox();
+				g.drawRect(lineBox.left, lineBox.top, lineBox.width(), lineBox.height());
+			}
+			Rect box = block.getBoundingBox();
+			g.setColor(Color.RED);
+			g.drawRect(box.left, box.top, box.width(), box.height());
+			// Keeps the number inside the picture when a block touches the top edge.
+			g.drawString(String.valueOf(i + 1), box.left, Math.max(box.top - 4, 12));
+		}
+		g.dispose();
+		return picture;
+	}
 }
